On the order confirm screen, several blocks have states that exclude each other: an address or the add-address entry, a coupon count or the chosen coupon's result, one marked payment method out of three, the normal or the grading bottom bar. Today the view contract only offers separate show/hide and select/unselect calls, so the presenter must remember every matching call each time, and a forgotten one leaves contradictory parts on screen. The contract should let the presenter put each of these blocks into a complete, consistent state in one step. Existing calls and implementers must keep working unchanged.

The header comment describes the present design well enough: the view exposes matching show/hide and select/unselect calls for most blocks of the page, and the presenter drives them. That is fine for a block that is simply there or not there. It is awkward where two calls describe one fact, because the contract gives no hint that showing one thing obliges the presenter to hide another.

The payment methods make this clearest. selectWechatPay and unSelectWechatPay only concern the WeChat row, and the Alipay and grading rows have their own pairs. If the buyer moves from Alipay to grading, the presenter has to issue unSelectAlipay and selectGradingPay, and it has to know that Alipay was the earlier choice or clear WeChat as well to be safe. With only selectGradingPay, nothing in the contract clears the Alipay mark, so two methods may appear chosen on a page where money is about to move.

The cause is that the exclusivity rule lives nowhere in the contract. Each handler in the presenter probably repeats some part of it, and each new path through the page has to repeat it again. I want the rule stated once, next to the calls it governs, so that a handler says which state it wants and does not have to list what must disappear.

I could make the existing show calls do the hiding, but that belongs to the implementing view and would alter what those calls mean for code that already pairs them. I could also add abstract methods and let the view implement them, but that would break every implementer until it caught up, and it would put the rule back into a class full of widget code. Default methods on View, built only from the existing calls, avoid both problems. The one requirement is Java 8 language support in the build, which is probably on but should be checked.

A single object describing the whole page is the other obvious direction. I think it is too much here: total price, deposit, balance and the like have no exclusive counterpart, and forcing them into one model would mean the presenter rebuilds everything when one row changes. Four small switches, one per block that really has competing states, match how the contract is already divided.

For the address block I take the three strings as nullable. When all three are null, no address has been chosen, so the switch calls hideAddress and then showAddAddress. Otherwise it calls hideAddAddress and passes the values to showAddress, turning a missing one into an empty string because that call accepts no null. So a consignee "A", a null phone and an address "B" give showAddress("A", "", "B"), not the add-address entry: a partly filled address is still an address the buyer picked.

The coupon block has three states instead of two. A non-null result means a coupon is chosen, so the count is hidden and the result shown. Without a result, a positive count is shown and the result hidden. With neither, both are hidden. I test the result against null only and leave an empty string alone, since the text is the presenter's to decide and guessing at its meaning would hide a mistake rather than fix one.

The next icon needs its own rule, because it says whether there is something to open and not which text is showing. I tie it to a count above zero. A count of 3 with a null result therefore gives hideCouponSelectResult, showCouponCount(3) and showCouponNextIcon. The same count with a result hides the count, shows the result and keeps the icon, so the buyer can still change the choice. A count of 0 with no result hides all three parts.

For payment I need a way to name the method, and three booleans or an int would let a caller express nonsense such as two methods at once. A small enum beside the Presenter and View interfaces holds exactly Alipay, WeChat and grading. I treat grading as exclusive with the other two because the contract gives it the same select/unselect pair; that reading is probably right, but it is the first thing to confirm with the presenter before its click handlers move over.

The payment switch first clears every method other than the requested one and then marks the requested one. Passing the grading value yields unSelectAlipay, unSelectWechatPay, selectGradingPay, whatever was marked before, so the presenter no longer needs to remember the earlier choice. I skip the unselect call for the requested method, so picking the same row twice does not clear and mark it again. Null is allowed and clears all three, which suits a page where nothing is chosen yet.

The bottom bar is a plain choice between two, so a boolean is enough and fits the flags used elsewhere in the contract. True hides the pay bar and shows the grading bar, false does the reverse. I deliberately do not derive it from the payment method: the two probably change together most of the time, but linking them would impose a page rule I cannot establish from the contract. If both bars must vanish, the separate hide calls still do that.

In every switch the hiding or clearing of the competing state comes before the showing or marking. If an implementation happens to share a container or label between the two states, the last call wins, and that should be the state that was asked for. The cost is a hide call on something already hidden, which should be harmless for a view but is worth a glance in the implementing class.

Compatibility is straightforward. No existing method changes its signature, and Presenter gains nothing, so the activity's mPresenter field typed as PinOrderConfirmContract.Presenter compiles as it does now. Implementers of View inherit the four switches without writing anything. Nothing on screen changes until the presenter starts using them, and the old calls stay available for the moments when only one part should move. The header comment should mention the switches, since it currently describes only the paired calls.

A test can use a recording View that notes each call in order. It should pin the address switch with all nulls and with one null, the coupon switch for a count of 3 with and without a result, for 0 without one, and for 0 with one, where the result shows but the icon is hidden. For payment it should run each of the three values and null, checking that at most one select call occurs and that it comes last. For the bars, both flag values should give one hide followed by one show.

@@ -2,13 +2,16 @@
  * Defines the two sides of the order confirm screen. The presenter takes user actions such as
  * payment choice, address, coupon, points and back, plus the ids chosen on picker screens. The
  * view exposes matching show/hide and select/unselect calls for each block of the page, which the
- * presenter drives. The view is bound to this presenter type through BaseView.
+ * presenter drives. Blocks whose states exclude each other also have a switch call, built from
+ * those single calls, that brings the whole block into one state. The view is bound to this
+ * presenter type through BaseView.
  */
 package com.eldedor.app.decor.page.pinorderconfirm;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eldedor.app.decor.page.base.BasePresenterInterface;
 import com.eldedor.app.decor.page.base.BaseView;
@@ -17,6 +20,18 @@
 
 interface PinOrderConfirmContract {
 
+    /**
+     * The payment methods offered on the page. At most one of them is marked at a time.
+     */
+    enum PayChannel {
+
+        ALIPAY, // 支付宝支付
+
+        WECHAT, // 微信支付
+
+        GRADING // 立即分级支付
+    }
+
     interface Presenter extends BasePresenterInterface {
 
         void checkedLuckyMoney(boolean selectedLuckyCoupon); // 选中或取消是否使用开团红包
@@ -83,6 +98,24 @@
 
         void hideAddress();
 
+        /**
+         * Leaves either the address or the add-address entry on the page. All three values null
+         * means that no address is chosen. Otherwise a missing value is passed on as blank,
+         * because showAddress takes no null.
+         */
+        default void switchAddressBlock(@Nullable String consignee, @Nullable String phone,
+                @Nullable String address) {
+            if (consignee == null && phone == null && address == null) {
+                hideAddress();
+                showAddAddress();
+                return;
+            }
+            hideAddAddress();
+            showAddress(consignee == null ? "" : consignee,
+                    phone == null ? "" : phone,
+                    address == null ? "" : address);
+        }
+
         void showLuckyMoney(float luckyMoney, boolean selectable, boolean initUsable);
 
         void hideLuckyMoney();
@@ -105,6 +138,30 @@
 
         void hideCouponSelectResult();
 
+        /**
+         * Leaves either the result of the chosen coupon or the number of coupons on the page, or
+         * neither if there is nothing to tell. A null result means that no coupon is chosen. The
+         * next icon stays as long as there are coupons to pick from.
+         */
+        default void switchCouponBlock(int count, @Nullable String result) {
+            if (result != null) {
+                hideCouponCount();
+                showCouponSelectResult(result);
+            } else if (count > 0) {
+                hideCouponSelectResult();
+                showCouponCount(count);
+            } else {
+                hideCouponSelectResult();
+                hideCouponCount();
+            }
+
+            if (count > 0) {
+                showCouponNextIcon();
+            } else {
+                hideCouponNextIcon();
+            }
+        }
+
         void showBalance(String balance);
 
         void hideBalance();
@@ -117,6 +174,29 @@
 
         void unSelectWechatPay();
 
+        /**
+         * Marks the given payment method and clears the others. Null clears all of them.
+         */
+        default void switchPayChannel(@Nullable PayChannel channel) {
+            if (channel != PayChannel.ALIPAY) {
+                unSelectAlipay();
+            }
+            if (channel != PayChannel.WECHAT) {
+                unSelectWechatPay();
+            }
+            if (channel != PayChannel.GRADING) {
+                unSelectGradingPay();
+            }
+
+            if (channel == PayChannel.ALIPAY) {
+                selectAlipay();
+            } else if (channel == PayChannel.WECHAT) {
+                selectWechatPay();
+            } else if (channel == PayChannel.GRADING) {
+                selectGradingPay();
+            }
+        }
+
         void showTotalPay(String totalPay);
 
         void showPayBottomBar();
@@ -137,6 +217,19 @@
         void showGradingBottomBar();
 
         void hideGradingBottomBar();
+
+        /**
+         * Leaves only the grading bar at the bottom if the flag is set, else only the pay bar.
+         */
+        default void switchBottomBar(boolean grading) {
+            if (grading) {
+                hidePayBottomBar();
+                showGradingBottomBar();
+            } else {
+                hideGradingBottomBar();
+                showPayBottomBar();
+            }
+        }
 
         void showRedeemDialog(boolean cancelable, int bp, int redeem);
 
